The Google and Facebook buttons on the social login options screen act differently for no reason. In forced-login mode a Google tap is never tracked, while a Facebook tap is tracked at once. The Google warning also uses fixed English "Warning!" and "Ok" labels, while the Facebook one uses the app's translated strings. The code for each provider is copied across two click handlers, the confirm callback and two identical visibility switches, so every fix has to be made twice. Both providers should follow one flow: the same warning, the same tracking and the same visibility rules.

Today the two button handlers are near copies of each other. Both check forcedLogin. In that mode both build the same warning message from social_login_warning_for_same_trans_email and replace the ** marker with presenter.getUserId(). Then they split. The Facebook handler calls dialogManager.showDialog with request code 222, a title of getString(R.string.warning) + "!" and a confirm label of getString(R.string.txt_ok). The Google handler uses request code 111 and the literal strings "Warning!" and "Ok". A device in another language therefore gets a translated warning for Facebook and an English one for Google.

Tracking differs in the same way. onFacebookButtonClick calls presenter.trackScreenEvent after the if/else, so a tap is always recorded, either as MERGE_PROFILE_VALIDATE in linking mode or as LOGIN_CLICKED. onGoogleButtonClick makes that call only inside the else branch. In forced-login mode a Google tap opens the warning and records nothing, and confirming the warning does not record it either, because onPositiveClick only calls presenter.onGplusClick. Forced-login Google users are therefore missing from the login-click numbers, and Facebook users are not.

The request codes 111 and 222 appear as bare numbers in two places: the showDialog calls and the if/else chain in onPositiveClick. Nothing in the code ties a code to its provider except a comment. The tracking labels "social_connect_g+" and "social_connect_fb" are repeated as literals for each branch as well.

The visibility logic has the same problem. setSocialButtonsVisibility and updateButtonsFromState contain the same four-case switch over -1, 1, 2 and default. The only difference is where the code comes from: the method argument in one, presenter.getLoginMode() in the other. Any change to the mapping has to be made twice.

I want each provider described once, in one place, with everything that varies between them: the warning request code and the tracking label. I use a small private enum, SocialProvider, with the constants GOOGLE(111, "social_connect_g+") and FACEBOOK(222, "social_connect_fb"). It has a static lookup that maps a request code back to a provider and returns null for any other code. The numbers stay exactly as they are. DialogManager passes them back to onPositiveClick unchanged, so keeping them means the confirm path behaves the same and no other dialog code can suddenly collide with them.

I considered a second pair of handler methods, or a boolean "isGoogle" parameter, instead of an enum. A boolean would still leave the label and the request code scattered through if/else branches, and it reads poorly at the call site. The enum keeps the per-provider data next to its name. A switch over it in startSocialLogin is the only place that still needs to know which presenter method belongs to which provider. That is unavoidable, because presenter.onGplusClick and presenter.onFacebookClick are separate methods that other code relies on.

The two @OnClick methods keep their names and public visibility. The generated view binders call target.onGoogleButtonClick() and target.onFacebookButtonClick() directly, so those methods stay as thin entry points. Each one now only calls handleSocialButtonClick with its provider. That shared method either shows the warning, through showForcedLoginWarning, or starts the login directly, and in both cases it then calls trackSocialButtonClick. This is the Facebook handler's current order and current tracking rule, now applied to both providers. The warning always uses the translated strings that the Facebook path already uses, and the "Cancel" negative label stays as it was for both.

onPositiveClick becomes a lookup. If the request code belongs to a provider's warning, that provider's login starts. Otherwise the method falls through to dismissDialog as before. Codes 3 and 5, used by showMessage and finishActivity, still reach that default branch, because the lookup returns null for them. Tracking stays in the tap handler and does not move to the confirm callback. If it moved, a confirmed Facebook warning would still be counted once, but a cancelled one would stop being counted, which is a change to existing Facebook numbers that nothing asks for.

For visibility, setSocialButtonsVisibility becomes the single implementation. It works out two booleans: Google is shown unless the code is SOCIAL_DISABLED or SOCIAL_FACEBOOK_ONLY, and Facebook is shown unless the code is SOCIAL_DISABLED or SOCIAL_GOOGLE_ONLY. These named constants hold -1, 1 and 2. The results match the old switch exactly. -1 hides both, 1 shows only Google, 2 shows only Facebook, and anything else, such as 0 or 3, shows both. updateButtonsFromState now just passes presenter.getLoginMode() into it, so its javadoc ("same mapping ... but the code comes from presenter.getLoginMode") stays accurate. setSocialButtonsVisibility stays public with the same signature.

Here are two examples. With ISSOCIALENABLED set to 2 in linking mode, the old switch hits case 2: Google GONE, Facebook VISIBLE. Under the new lines, showGoogle is false because the code equals SOCIAL_FACEBOOK_ONLY, and showFacebook is true because 2 is neither -1 nor 1, so the result is the same. A forced-login, non-linking Google tap currently shows a dialog with request code 111, title "Warning!" and confirm label "Ok", and sends no tracking event. After the change it shows a dialog with request code 111, the translated warning title with "!" appended and the translated OK label, and it sends LOGIN_CLICKED with "login_clicked", ScreenName.LOGIN and "social_connect_g+". Confirming it still calls presenter.onGplusClick().

A few behaviours stay exactly as they are and need care. Facebook taps behave identically in every mode: same dialog arguments, same order of login/warning followed by tracking, same labels. Non-forced Google taps call onGplusClick and then trackScreenEvent, as before. The static linkingMode field is untouched, because LoginPresenter2 reads it directly. Tracking still reads linkingMode when the tap happens, not when the fragment is created, so the shared-static behaviour is unchanged.

The two changes a caller can notice are deliberate, and the task names both. The Google warning in forced-login mode now shows the translated title and confirm label. A Google tap in forced-login mode is now tracked when the button is pressed, the same as Facebook. Nothing else about results, dialogs or request codes changes.

A test should cover the visibility mapping for -1, 0, 1, 2 and 3 through setSocialButtonsVisibility, and show that updateButtonsFromState gives the same result for the same presenter.getLoginMode() value. It should check that onPositiveClick with 111 calls onGplusClick, with 222 calls onFacebookClick, and with 3 or 5 only dismisses. It should also check that a forced-login tap on either button sends exactly one trackScreenEvent with that provider's label and the mode-appropriate event name, and does not start the login until the warning is confirmed.

@@ -78,6 +78,41 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Codes understood by setSocialButtonsVisibility, whether they come from the ISSOCIALENABLED
+     * argument or from presenter.getLoginMode; any other value shows both buttons.
+     */
+    private static final int SOCIAL_DISABLED = -1;
+    private static final int SOCIAL_GOOGLE_ONLY = 1;
+    private static final int SOCIAL_FACEBOOK_ONLY = 2;
+
+    /**
+     * The two social providers behind the buttons. Each carries the request code of its
+     * forced-login warning dialog and the label sent with its click event.
+     */
+    private enum SocialProvider {
+        GOOGLE(111, "social_connect_g+"),
+        FACEBOOK(222, "social_connect_fb");
+
+        final int warningRequestCode;
+        final String trackingLabel;
+
+        SocialProvider(int warningRequestCode, String trackingLabel) {
+            this.warningRequestCode = warningRequestCode;
+            this.trackingLabel = trackingLabel;
+        }
+
+        // Returns the provider whose warning dialog uses this request code, or null otherwise.
+        static SocialProvider fromWarningRequestCode(int requestCode) {
+            for (SocialProvider provider : values()) {
+                if (provider.warningRequestCode == requestCode) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.social_google_layout)
     RelativeLayout mGoogleButtonLayout;
 
@@ -166,11 +201,11 @@
     @Override
     public void onPositiveClick(int requestCode) {
 
-        // 111 and 222 are the warning dialogs of the Google and Facebook buttons
-        if (requestCode == 111) {
-            presenter.onGplusClick();
-        } else if (requestCode == 222) {
-            presenter.onFacebookClick();
+        // The warning dialogs of the social buttons carry their provider's request code;
+        // confirming one starts that provider's login.
+        SocialProvider provider = SocialProvider.fromWarningRequestCode(requestCode);
+        if (provider != null) {
+            startSocialLogin(provider);
         } else {
             dismissDialog();
         }
@@ -189,28 +224,11 @@
      */
     public void setSocialButtonsVisibility(int isSocialEnabled) {
 
-        switch (isSocialEnabled) {
-            //social is disabled
-            case -1:
-                mGoogleButtonLayout.setVisibility(View.GONE);
-                mFacebookButtonLayout.setVisibility(View.GONE);
-                break;
-            // gplus to be showing.
-            case 1:
-                mGoogleButtonLayout.setVisibility(View.VISIBLE);
-                mFacebookButtonLayout.setVisibility(View.GONE);
-                break;
-            // FB to be showing
-            case 2:
-                mGoogleButtonLayout.setVisibility(View.GONE);
-                mFacebookButtonLayout.setVisibility(View.VISIBLE);
-                break;
-            // both on
-            default:
-                mGoogleButtonLayout.setVisibility(View.VISIBLE);
-                mFacebookButtonLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean showGoogle = isSocialEnabled != SOCIAL_DISABLED && isSocialEnabled != SOCIAL_FACEBOOK_ONLY;
+        boolean showFacebook = isSocialEnabled != SOCIAL_DISABLED && isSocialEnabled != SOCIAL_GOOGLE_ONLY;
+
+        mGoogleButtonLayout.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        mFacebookButtonLayout.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
 
     }
 
@@ -464,30 +482,7 @@
      * it is used outside linking mode.
      */
     private void updateButtonsFromState() {
-        int state = presenter.getLoginMode();
-
-        switch (state) {
-            //social is disabled
-            case -1:
-                mGoogleButtonLayout.setVisibility(View.GONE);
-                mFacebookButtonLayout.setVisibility(View.GONE);
-                break;
-            // gplus to be showing.
-            case 1:
-                mGoogleButtonLayout.setVisibility(View.VISIBLE);
-                mFacebookButtonLayout.setVisibility(View.GONE);
-                break;
-            // FB to be showing
-            case 2:
-                mGoogleButtonLayout.setVisibility(View.GONE);
-                mFacebookButtonLayout.setVisibility(View.VISIBLE);
-                break;
-            // both on
-            default:
-                mGoogleButtonLayout.setVisibility(View.VISIBLE);
-                mFacebookButtonLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        setSocialButtonsVisibility(presenter.getLoginMode());
     }
 
     /**
@@ -865,46 +860,56 @@
     }
 
     /**
-     * In forced-login mode this shows a warning under request code 222, and confirming it calls
-     * presenter.onFacebookClick through onPositiveClick. The click is tracked in both cases, with
-     * the merge-profile names in linking mode.
+     * Taps on either social button go through handleSocialButtonClick, so both providers share
+     * the same forced-login warning and the same click tracking.
      */
     @OnClick(R.id.social_bt_facebook)
     public void onFacebookButtonClick() {
-
-        if (forcedLogin) {
-            String message = getString(R.string.social_login_warning_for_same_trans_email);
-            // String.replace swaps every ** in the warning text for the presenter's user id.
-            message = message.replace("**", presenter.getUserId());
-            dialogManager.showDialog(this.getActivity(), message, DialogManager.DIALOGTYPE.DIALOG, 222, DialogManager.MSGTYPE.WARNING, getString(R.string.warning)+ "!", getString(R.string.txt_ok), "Cancel", "");
-        } else {
-            presenter.onFacebookClick();
-        }
-        if(linkingMode)
-            presenter.trackScreenEvent(EventName.MERGE_PROFILE_VALIDATE,"existing_profile_validated" , ScreenName.MERGE_PROFILE_VALIDATION,"social_connect_fb","") ;
-        else
-            presenter.trackScreenEvent(EventName.LOGIN_CLICKED,"login_clicked" , ScreenName.LOGIN,"social_connect_fb","") ;
-
-    }
-
-    /**
-     * Same warning flow under request code 111, but the click is tracked only when no warning is
-     * shown.
-     */
+        handleSocialButtonClick(SocialProvider.FACEBOOK);
+    }
+
     @OnClick(R.id.social_bt_google)
     public void onGoogleButtonClick() {
+        handleSocialButtonClick(SocialProvider.GOOGLE);
+    }
+
+    /**
+     * In forced-login mode this shows a warning under the provider's request code, and confirming
+     * it starts the login through onPositiveClick; otherwise the login starts at once. The tap is
+     * tracked in both cases, with the merge-profile names in linking mode.
+     */
+    private void handleSocialButtonClick(SocialProvider provider) {
         if (forcedLogin) {
-            String message = getString(R.string.social_login_warning_for_same_trans_email);
-            message = message.replace("**", presenter.getUserId());
-            dialogManager.showDialog(this.getActivity(), message, DialogManager.DIALOGTYPE.DIALOG, 111, DialogManager.MSGTYPE.WARNING, "Warning!", "Ok", "Cancel", "");
+            showForcedLoginWarning(provider);
         } else {
-            presenter.onGplusClick();
-            if(linkingMode)
-                presenter.trackScreenEvent(EventName.MERGE_PROFILE_VALIDATE,"existing_profile_validated" , ScreenName.MERGE_PROFILE_VALIDATION,"social_connect_g+","") ;
-            else
-                presenter.trackScreenEvent(EventName.LOGIN_CLICKED,"login_clicked" , ScreenName.LOGIN,"social_connect_g+","") ;
-        }
-
+            startSocialLogin(provider);
+        }
+        trackSocialButtonClick(provider);
+    }
+
+    private void showForcedLoginWarning(SocialProvider provider) {
+        String message = getString(R.string.social_login_warning_for_same_trans_email);
+        // String.replace swaps every ** in the warning text for the presenter's user id.
+        message = message.replace("**", presenter.getUserId());
+        dialogManager.showDialog(this.getActivity(), message, DialogManager.DIALOGTYPE.DIALOG, provider.warningRequestCode, DialogManager.MSGTYPE.WARNING, getString(R.string.warning)+ "!", getString(R.string.txt_ok), "Cancel", "");
+    }
+
+    private void startSocialLogin(SocialProvider provider) {
+        switch (provider) {
+            case GOOGLE:
+                presenter.onGplusClick();
+                break;
+            case FACEBOOK:
+                presenter.onFacebookClick();
+                break;
+        }
+    }
+
+    private void trackSocialButtonClick(SocialProvider provider) {
+        if(linkingMode)
+            presenter.trackScreenEvent(EventName.MERGE_PROFILE_VALIDATE,"existing_profile_validated" , ScreenName.MERGE_PROFILE_VALIDATION,provider.trackingLabel,"") ;
+        else
+            presenter.trackScreenEvent(EventName.LOGIN_CLICKED,"login_clicked" , ScreenName.LOGIN,provider.trackingLabel,"") ;
     }
 
     @Override
